The passcode success screen leaves no trace when something goes wrong. Missing applicant or application ids are silently sent as empty strings. A first-attempt error only clears the code, and a missing base URL goes unrecorded both when a PDF should open and when the user continues on this device.

Please make the log show each passcode request and what triggered it, which ids were missing, how each request ended and after how long, and when the base URL was absent. Passcodes, ids and URLs must never be logged. What the user sees must stay the same.

This screen decides several things quietly, and that makes a failing session hard to diagnose. Both places that build a `PasscodeDomainRequest` read the applicant and application ids from `stateViewModel` and fall back to `""` when a value is null. The request then goes out with nothing to mark it as incomplete. If the server rejects it, the only result is an error event whose cause could equally be the network, the backend or the empty id.

The error events are also uneven in what they leave behind. The retry error and the resend event each show a dialog, so a user can at least describe them. The first-attempt error shows none: it calls `resetTimerButton()` and sets the passcode text to null. Someone who opens the screen and finds no code gives us no way to tell that event from a reply that never arrived.

The base URL has the same problem in two spots. When a PDF URL arrives and `wsmBaseUrl` is null or blank, the user gets a generic tech error with no message argument. In the continue handler, the value of `getWSMBaseUrl()` is posted to `getJwtTokenRequest()` even when it is null, as the comment there admits. In neither case does anything record that the URL was the missing piece.

I want the log to answer three questions: what was requested and why, what was missing at that moment, and how the request ended. The platform's `Log` class is enough for that. The flow already has calls such as `trackComponentClick`, but those look like product analytics, and mixing failure diagnostics into them would probably change what that data means. A log tag that belongs to this screen keeps the messages easy to filter.

The id check belongs where the request is built, because that is where null turns into an empty string and the distinction is lost. The two construction sites are identical apart from indentation, so I prefer one function, `newPasscodeRequest`, that takes the trigger as text. Putting the same check into both handlers would work too, but the two copies could drift apart. The function checks for an empty string after the fallback, so an id that is already empty in the state counts as missing, just like a null one.

Take a refresh where the applicant id is null and the application id is "A-17". At present the request carries `""` and "A-17", and nothing else happens. With the new code the request carries exactly the same two values, but a warning says "Passcode request (refresh) with missing ids: applicantId missing=true, applicationId missing=false". When both ids are present, there is a debug line "Passcode request (refresh)" instead. I keep the empty-string fallback, because blocking the request would change behaviour and is a separate decision.

For outcomes, elapsed time is the most useful extra fact, since an error after a few milliseconds suggests a different cause from one that arrives after many seconds. I store `SystemClock.elapsedRealtime()` when the request is built and subtract it when an event arrives. That clock is monotonic, so a change to the device's wall-clock time cannot produce a negative or absurd duration. The timestamp is set before the request value is assigned, so it is already correct even if the view model reacts synchronously to that assignment.

Suppose the request is built when the clock reads 50,000 ms and the first-attempt error arrives at 53,200 ms. Today the button is reset, the code is cleared and the log is silent. With the new code the same two UI steps happen, preceded by a warning "First attempt error, 3200 ms after the last passcode request". A successful reply gives "Passcode received" with the same suffix, at debug priority rather than warning.

The wording "after the last passcode request" is deliberate. If a second request starts before the first is answered, the first reply is measured from the second request, and the message should not claim more than that. Likewise, an event left unhandled in the view model could be delivered right after a recreated view sends its own request, and it would then show a very small duration. Real correlation would need an identifier carried through the view model, which is more than this problem calls for. I name the trigger "view created" because the request goes out whenever the observers are set up for a new view, which need not be the first time the user sees the screen.

What stays out of the log matters as much as what goes in. The passcode, both ids, the PDF URL and the base URL are never part of a message; only their presence or absence is. I also leave out the payloads passed to the dialogs, because I have not checked what those values can contain. The name of the event together with the timing already narrows down the failure, and the payload still reaches the user exactly as before.

The base URL warnings sit next to the existing decisions. In the PDF observer, the branch that shows the tech error gains a warning before the dialog, and the other branch still navigates. In the continue handler, a null or blank URL is logged before the value is posted, and the posting itself stays unconditional. The comment above the first-attempt handler says that it "only" clears the code and re-enables refresh. That stops being accurate, so it has to mention the warning.

A test should pin down that a null id still produces a request with an empty string, and that the warning marks the right id as missing while containing neither value. It should also fire each of the four passcode events and check for one message at the expected priority, with the passcode absent from the success message. For the base URL, null, blank and valid values are worth covering in both handlers: the first two should warn, the third should not, and the posted token request should be unchanged in all three. Any test that runs this fragment on a plain JVM will need a working `Log` and `SystemClock`, which fragment tests probably have already.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
     private val dialogs: EkycDialogs by inject()
 
     /**
+     * SystemClock.elapsedRealtime() of the latest passcode request, used only to log how long its
+     * outcome took.
+     */
+    private var passcodeRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "EkycSuccessPasscode"
+    }
+
+    /**
      * Shows the loader and posts a new passcode request. The reply arrives through the passcode
      * result or error events observed in observeViewModels. Missing applicant or application ids
      * are sent as empty strings.
@@ -62,11 +74,42 @@
     ) {
         loaderDialog?.show()
 
-        successViewModel.getPasscodeRequest().value =
-            PasscodeDomainRequest(
-                stateViewModel.getApplicantId().value ?: "",
-                stateViewModel.getApplicationId().value ?: ""
+        successViewModel.getPasscodeRequest().value = newPasscodeRequest("refresh")
+    }
+
+    /**
+     * Builds every passcode request of this screen and logs what triggered it. Missing ids are
+     * sent as empty strings, and the warning tells which of them were missing. The ids themselves
+     * are never logged.
+     */
+    private fun newPasscodeRequest(trigger: String): PasscodeDomainRequest {
+        val applicantId = stateViewModel.getApplicantId().value ?: ""
+        val applicationId = stateViewModel.getApplicationId().value ?: ""
+
+        if (applicantId.isEmpty() || applicationId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Passcode request ($trigger) with missing ids: " +
+                    "applicantId missing=${applicantId.isEmpty()}, " +
+                    "applicationId missing=${applicationId.isEmpty()}"
             )
+        } else {
+            Log.d(LOG_TAG, "Passcode request ($trigger)")
+        }
+
+        passcodeRequestedAt = SystemClock.elapsedRealtime()
+
+        return PasscodeDomainRequest(applicantId, applicationId)
+    }
+
+    /**
+     * Logs how a passcode request ended. The time is measured from the latest request, so it is
+     * too short for a reply that belongs to an earlier one. Never pass the passcode in here.
+     */
+    private fun logPasscodeOutcome(priority: Int, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - passcodeRequestedAt
+
+        Log.println(priority, LOG_TAG, "$outcome, $elapsedMs ms after the last passcode request")
     }
 
     /**
@@ -135,11 +178,7 @@
             // refresh.
             getVerificationInstTrigger().value = Unit
 
-            getPasscodeRequest().value =
-                PasscodeDomainRequest(
-                    stateViewModel.getApplicantId().value ?: "",
-                    stateViewModel.getApplicationId().value ?: ""
-                )
+            getPasscodeRequest().value = newPasscodeRequest("view created")
 
             // Every observer below is bound to viewLifecycleOwner, so it stops when the view is
             // destroyed.
@@ -165,10 +204,12 @@
 
                 val wsmBaseUrl: String? = flowViewModel.getWSMBaseUrl().value
 
-                if (wsmBaseUrl.isNullOrBlank())
+                if (wsmBaseUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "PDF not opened, the base URL is missing")
                     dialogs.showTechError(requireActivity(), this@EkycSuccessPasscodeFragment)
-                else
+                } else {
                     navigateToWebView(pdfUrl)
+                }
             })
             getVerificationInstList().observe(viewLifecycleOwner) {
                 onVerificationInstList(it)
@@ -176,22 +217,26 @@
             // The countdown starts before the new code is shown, so the passcode view is enabled
             // when the text arrives.
             getPasscodeResult().observe(viewLifecycleOwner, EventObserver {
+                logPasscodeOutcome(Log.DEBUG, "Passcode received")
                 startCountdown()
                 binding.passcodeView.text = it
             })
             getRetryError().observe(viewLifecycleOwner, EventObserver {
+                logPasscodeOutcome(Log.WARN, "Retry error")
                 dialogs.showTechError(requireActivity(), this@EkycSuccessPasscodeFragment, it)
                 resetTimerButton()
             })
 
             getResendDialog().observe(viewLifecycleOwner, EventObserver {
+                logPasscodeOutcome(Log.WARN, "Resend dialog")
                 dialogs.showEkycDialog(requireActivity(), this@EkycSuccessPasscodeFragment, it)
                 resetTimerButton()
             })
 
-            // Unlike the other error events, this one shows no dialog. It only clears the shown
-            // code and turns refresh back on.
+            // Unlike the other error events, this one shows no dialog. It clears the shown code
+            // and turns refresh back on, so the warning is the only explicit sign of the error.
             getFirstAttemptError().observe(viewLifecycleOwner, EventObserver {
+                logPasscodeOutcome(Log.WARN, "First attempt error")
                 resetTimerButton()
                 binding.passcodeView.text = null
             })
@@ -221,6 +266,10 @@
         val tagName = "/verify/verification_completed/continue_on_this_device"
         flowViewModel.trackComponentClick(tagName)
 
+        if (flowViewModel.getWSMBaseUrl().value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "JWT token requested without a base URL")
+        }
+
         // Posting the base URL as the request value is what starts the JWT token request. The
         // value can be null if the flow has no URL yet.
         successViewModel.getJwtTokenRequest().value = flowViewModel.getWSMBaseUrl().value
